When the trap pipeline starts up, one badly declared filter extension (a missing or non-numeric priority, or a class that cannot be instantiated) stops the loading of every filter after it. The filters already loaded are then left in registry order instead of priority order. Alerts are then processed by a partial, misordered chain until the server restarts. A faulty filter should cost only itself: all the others must still load and run in their proper order. The log should say which filter was left out, which plugin it came from and why, so an administrator can correct it.

The constructor reads all the trapFilter extension elements and, in one loop, parses the priority, instantiates the class, sets the priority and adds the filter to filterChain. Loop and Collections.sort share a single try block. Anything thrown for one element therefore leaves the loop for good and also jumps over the sort. The comment beside the sort admits as much: an exception in the loop skips it.

That does two separate kinds of damage. Filters registered after the bad one are never looked at, and the ones before it stay in whatever order the registry returned them. The second is the nastier, because a chain that looks populated runs in the wrong order. It also lasts: getInstance only builds a PipelineManager while instance is null, so the damaged chain serves for as long as the process lives. BatchCoordinator sends its traps through that shared instance, so every batch it hands over is affected.

Take three elements with priorities "30", "high" and "10", in that registry order. Today the first is added, Integer.parseInt throws NumberFormatException on "high", and the third is never read. The chain holds just the filter with priority 30. With the failure contained, the second is logged and left out, the third is added, and the sort runs over 30 and 10. TrapFilter's own comparison decides which goes first; probably the lower number does, but I don't need to rely on that.

A second input shows the ordering fault alone: "30", "20", and a last element with no priority attribute. getAttribute gives null, parseInt rejects it with NumberFormatException, and today the chain stays as 30, 20 because the sort is skipped. Nothing usable was lost, yet the order is only right by luck. Afterwards the same two filters are in the chain and have been sorted.

I considered merely moving the sort into a finally block. That would cure the second example but not the first, since the loop would still end at the first bad element. Wrapping the loop body in a nested try would work, but it buries the main flow under error handling. A small createFilter method that returns either a ready filter or null keeps the constructor readable and makes the boundary of a failure obvious: one element. The outer try stays, because the registry lookup can fail as well, and there is nothing to salvage in that case; the chain is simply empty, as it is now.

Inside createFilter I keep the sequence as it stands: parse the priority first, then instantiate, then call setPriority. A filter with an unusable priority is thus still never constructed, which matters if a filter's constructor has side effects. I also don't want to invent a default priority for such a filter. Guessing a position in a chain where order matters is worse than leaving it out and saying so. The catch covers Exception, the same breadth as today, so an Error still propagates out of the constructor as before.

The log entry has to be useful now that startup carries on past the fault. The exception alone might say only that "high" is not a number, without saying whose it is. So the message carries the class attribute, the raw priority and the name of the contributing plugin. There is one trap here: if a plugin goes away while the loop runs, reading its element throws InvalidRegistryObjectException, and describing the element inside the catch would throw it again. That would escape to the outer catch and bring back the very problem I'm fixing. The describe method therefore catches that exception and returns a fixed phrase, which needs one extra import.

Several comments become untrue and must follow the code. The constructor's javadoc says the chain keeps the filters added before the failure, the field comment speaks of construction failing early, and the note at the sort says a loop exception skips it. The file header gains a mention of left-out filters. With all elements well formed, the same filters are added in the same sequence, each with the same info message, and then sorted, so a healthy installation sees no difference.

A test should pin down a bad element in the first, middle and last position, checking each time that every good filter is present and that the chain is sorted. It should cover a missing priority, a non-numeric one and a createExecutableExtension that throws, plus an element that throws InvalidRegistryObjectException on every read, followed by a good one. The registry comes from the static Platform call, so such a test probably needs a plugin test runtime or a mocked registry.

@@ -1,6 +1,7 @@
 /*
  * Builds a chain of trap filters from the plugin extension registry and passes batches of alerts
- * through it. Each filter is created from its "class" attribute and given its "priority". The
+ * through it. Each filter is created from its "class" attribute and given its "priority"; one that
+ * cannot be set up is logged and left out, without affecting the others. The
  * finished chain is ordered with Collections.sort, so TrapFilter's own compareTo decides the run
  * order. processBatch feeds each filter the collection returned by the previous one. One lazily
  * created instance is shared through getInstance.
@@ -19,6 +20,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.InvalidRegistryObjectException;
 import org.eclipse.core.runtime.Platform;
 
 public class PipelineManager {
@@ -31,29 +33,30 @@
 	private static PipelineManager instance;
 	
 	/**
-	 * Holds the filters in the order they run, once Collections.sort has ordered them; if
-	 * construction fails early, it may be empty.
+	 * Holds the filters in the order they run, once Collections.sort has ordered them. Filters
+	 * that could not be set up are missing; if the registry lookup fails, it is empty.
 	 */
 	private List<TrapFilter> filterChain;
 	
 	/**
 	 * Filters come from the "ae.galdetor.arena.common.trapFilter" extension point. Each filter needs
-	 * a numeric "priority" attribute and a "class" attribute. Any failure is only logged, so the
-	 * chain keeps the filters added before the failure.
+	 * a numeric "priority" attribute and a "class" attribute. A filter that cannot be set up is
+	 * logged and left out; the remaining ones are still added and sorted. A failure of the
+	 * registry lookup itself is only logged and leaves the chain empty.
 	 */
 	public PipelineManager() {
 		try {
 			filterChain = new ArrayList<TrapFilter>();
 			IConfigurationElement[] members = Platform.getExtensionRegistry().getConfigurationElementsFor("ae.galdetor.arena.common.trapFilter");
 			for (int i=0; i<members.length; i++) {
-	    		int priority = Integer.parseInt(members[i].getAttribute("priority"));
-				TrapFilter filter = (TrapFilter) members[i].createExecutableExtension("class");
-				filter.setPriority(priority);
-				filterChain.add(filter);
-				log.info("Added Trap Filter to filter chain: "+filter);
-	        }			
+				TrapFilter filter = createFilter(members[i]);
+				if (filter != null) {
+					filterChain.add(filter);
+					log.info("Added Trap Filter to filter chain: "+filter);
+				}
+			}
 			// Sorting happens only after every filter has its priority set, because the order may
-			// depend on it; an exception in the loop skips this sort.
+			// depend on it; filters that were left out do not prevent it.
 			Collections.sort(filterChain);
 		}
 		catch(Exception ex){
@@ -66,6 +69,38 @@
 			instance = new PipelineManager();
 		}
 		return instance;
+	}
+	
+	/**
+	 * Sets up one filter from its extension element. A failure is logged here and answered with
+	 * null, so that it costs this filter only and not the ones after it.
+	 */
+	private static TrapFilter createFilter(IConfigurationElement member) {
+		try {
+			int priority = Integer.parseInt(member.getAttribute("priority"));
+			TrapFilter filter = (TrapFilter) member.createExecutableExtension("class");
+			filter.setPriority(priority);
+			return filter;
+		}
+		catch(Exception ex){
+			log.error("Skipping Trap Filter that could not be set up: "+describe(member), ex);
+			return null;
+		}
+	}
+	
+	/**
+	 * Identifies a filter declaration in the log. Never fails for an element whose plugin has
+	 * gone away in the meantime, because it is called while another failure is being handled.
+	 */
+	private static String describe(IConfigurationElement member) {
+		try {
+			return "class="+member.getAttribute("class")
+				+", priority="+member.getAttribute("priority")
+				+", plugin="+member.getContributor().getName();
+		}
+		catch(InvalidRegistryObjectException ex){
+			return "extension is no longer registered";
+		}
 	}
 	
 	/**
